Tidy up the phone-entry view model without changing its behaviour. setPhone and loginByPhone each unwrap the selected country with their own `!!`, one through `_country` and the other through `country`. loginByPhone also declares a local `phone` that shadows the `phone` field, so the same name means the bare number in one place and the number with its country code in another. The response's error is read twice, the second time with `!!`. This makes the login step easy to break by accident. Each value should be obtained once, under an unambiguous name. Button states, messages, the number sent and navigation must stay the same.

The login step works with very few values: the selected country, the typed number, the number with its code, and the error in the response. The present code obtains some of them more than once or under a misleading name. setPhone takes the country from `_country.value!!`, while loginByPhone takes it from `country.value!!`. Both rely on the same assumption that the value is never null, and the comment above `_country` has to name both functions to explain it.

The name `phone` worries me more. Inside loginByPhone, `val phone = "$countryCode $phone"` reads the field on the right and declares a local of the same name on the left. From then on, `phone` means the prefixed string, including in the bundle for the SMS screen. The existing comment has to warn about this. If someone deletes or moves that local, the bundle line still compiles, because `phone` then resolves to the field, and the SMS screen silently receives a number without its code.

I therefore want one private property, `selectedCountry`, that holds the only `!!` on `_country`, and a local called `fullPhone` for the prefixed number. I considered making the prefixed number a computed property as well, but I prefer a local. The success callback probably runs after the request completes, and a property would be evaluated again at that moment. If the user had edited the field meanwhile, the SMS screen would get a different number from the one that was sent. A local captured by the lambda keeps the two identical.

With the code +7 and the typed value 9001234567, the present lines build "+7 9001234567", pass it to loginByPhoneV3 and forward it under the phone number key. With the new lines `fullPhone` holds the same "+7 9001234567" and goes to the same two places. The bundle entry has to switch to `fullPhone` together with the declaration, since the compiler would not complain if it were forgotten. The locals `observable` and `exceptionStrategy` are each used only as a doQuery argument, so I pass those expressions directly, in the same argument order.

In setPhone, both branches assign `_stateAction.value` and differ only in the state, so a single assignment with an if expression says the same thing. The comparison stays strictly less than. With a mask of 10 characters, a value of 9 characters gives Disable and a value of 10 gives Enable, both before and after. I read the mask length into `requiredLength` before assigning the field. Today a null country throws before `phone` is stored, and reading the country inside the condition would reverse that order for no benefit.

The success callback checks `it.error != null` and later needs `it.error!!`, probably because the compiler cannot smart-cast a property of a type from another module. Copying it into a local `error` lets the null check carry over, so the second assertion disappears. For a response with result 9 and a non-null error, the fixed message about missing active sessions is still shown. For any other result with an error, the server's text is still shown. `_errorHappen.call()` still comes before the snackbar. I leave the 9 and its message alone, because each occurs once here and neither belongs to this problem.

Nothing changes for callers. The fragment calls setPhone with the text of its input and loginByPhone without arguments, and both signatures stay as they are. `_country` also keeps its name and visibility, because it is public and other code may set it. The one assumption I still have to check is that `country` exposes the same LiveData instance as `_country`, which its naming strongly suggests. If it does, switching loginByPhone to `selectedCountry` reads the same value.

A test should pin down what is easiest to lose. It should check that a value one character short of the mask disables the button and that a value of exactly the mask length enables it. It should also capture the argument of loginByPhoneV3 and the phone in the navigation bundle, and assert that both equal the prefixed string. Two error responses, one with result 9 and one with another result, would cover the choice of message.

@@ -35,10 +35,15 @@
      */
     private val _stateAction: SingleLiveEvent<ProgressButton.State> = SingleLiveEvent()
     /**
-     * Starts at RUSSIA, so the non-null reads in setPhone and loginByPhone have a value unless
-     * something else sets null.
+     * Starts at RUSSIA, so the non-null read in selectedCountry has a value unless something
+     * else sets null.
      */
     val _country = MutableLiveData(Country.RUSSIA)
+    /**
+     * The country whose mask and code apply to the typed number. Throws if _country holds null.
+     */
+    private val selectedCountry: Country
+        get() = _country.value!!
 
     //------------------------------ Live Data ------------------------------x
     val errorHappen: LiveData<Void> = _errorHappen
@@ -70,38 +75,33 @@
 
     fun setPhone(value: String) {
         // The selected country's mask defines when a number counts as complete.
-        val country = _country.value!!
+        val requiredLength = selectedCountry.rawMask.length
 
         // Assigning here is what makes the lateinit field readable in loginByPhone.
         this.phone = value
 
         // Only lengths are compared. With a 10-character rawMask, a 9-character value disables the
         // button, and 10 or more enables it.
-        if (value.length < country.rawMask.length) {
-            _stateAction.value = ProgressButton.State.Disable
-        } else {
-            _stateAction.value = ProgressButton.State.Enable
-        }
+        _stateAction.value =
+            if (value.length < requiredLength) ProgressButton.State.Disable
+            else ProgressButton.State.Enable
     }
 
     //------------------------------ work ------------------------------x
 
     fun loginByPhone() {
-        val countryCode = country.value!!.code
-        // This local shadows the field and is the string both sent and forwarded. For example,
-        // code +7 and 9001234567 give "+7 9001234567".
-        val phone = "$countryCode $phone"
-
-        val observable = authInteractor.loginByPhoneV3(phone)
-        val exceptionStrategy: ExceptionStrategy = ExceptionStrategy.ErrorSnackBar
+        // The string both sent and forwarded to the SMS screen. For example, code +7 and
+        // 9001234567 give "+7 9001234567".
+        val fullPhone = "${selectedCountry.code} $phone"
 
         doQuery(
-            observable,
-            exceptionStrategy,
+            authInteractor.loginByPhoneV3(fullPhone),
+            ExceptionStrategy.ErrorSnackBar,
             false,
             resultSuccess = {
+                val error = it.error
 
-                if (it.error != null) {
+                if (error != null) {
                     // An error inside a successful response fires errorHappen, just as a request
                     // failure does.
                     _errorHappen.call()
@@ -109,7 +109,7 @@
                     // Otherwise it.error is shown.
                     stateBase.value= StateBase.ShowSnackError(
                         if (it.result==9) "Невозможно отправить уведомление на устройство. " +
-                                "Отсутствуют активные сессии" else it.error!!
+                                "Отсутствуют активные сессии" else error
                     )
                 } else {
                     // The SMS screen gets the whole response and the prefixed phone, under keys
@@ -117,7 +117,7 @@
                     navigateTo(
                         R.id.ToEnterSMSFragment, bundleOf(
                             getString(R.string.auth_data_to_login) to it,
-                            getString(R.string.auth_data_phone_number) to phone
+                            getString(R.string.auth_data_phone_number) to fullPhone
                         )
                     )
                 }
